Once an activity pins its orientation to the current rotation there is no way to let go again: the lock lasts until some other orientation happens to be requested, and nothing remembers what was requested before. Tablets that were set to follow the sensor stay frozen after a lock. A lock also lives only in the activity instance, so after the activity is recreated nobody knows a lock was held. Screens need a proper lock/release pair that restores the previous orientation, survives recreation, and is not silently broken by the tablet sensor setting while a lock is held.

Today lockOrientationToRotation reads the configuration's orientation and the default display's rotation and calls setRequestedOrientation with one of four raw values. In portrait, ROTATION_90 gives 9 and anything else gives 1. In landscape, ROTATION_180 and ROTATION_270 give 8 and anything else gives 0. Its own comment says the display stops following the sensor "until another orientation is requested", and that is the whole weakness. The base class offers no counterpart. Whatever orientation the activity requested before the lock is overwritten and forgotten.

We know DataUpdateManager calls lockOrientationToRotation, probably so that a long update is not interrupted by a rotation. When that work ends, a subclass that wants the old behaviour back would have to know what was requested before. A tablet, for example, was put on SCREEN_ORIENTATION_SENSOR by lockOrientationForTablet. On a phone the activity may be on whatever the manifest declares. The base class is the only place that sees the value just before it overwrites it, so the release belongs there.

I plan to keep three pieces of state in the activity: whether a lock is held, which orientation the lock pinned, and the orientation requested just before the first lock. lockOrientationToRotation captures getRequestedOrientation() only when no lock is held yet. If a second lock arrived while the first was still active and captured the value again, it would record the pinned orientation as the "previous" one, and the release would restore the lock instead of undoing it.

The rotation mapping stays exactly as it is. Its branches now assign lockedOrientation instead of calling setRequestedOrientation directly, and a single call at the end applies it. The same four values come out for the same inputs, and the inline comments explaining 9, 1, 8 and 0 stay true. I considered tidying the mapping itself, for example replacing the literals with ActivityInfo constants, but that is a separate concern and does not help the lock.

The new public unlockOrientation clears the flag and requests the remembered orientation again. When no lock is held it does nothing. That matters because a caller may release in a finally block or from more than one path, and a release without a matching lock must not push a stale or default value onto the screen. A small isOrientationLocked accessor lets subclasses and helpers ask before they decide.

lockOrientationForTablet has to respect the lock. Right now, on a tablet, it sets SCREEN_ORIENTATION_SENSOR unconditionally, so any call made during a lock would undo it immediately. The wanted behaviour is that while a lock is held, a tablet keeps its pinned orientation. The request to follow the sensor is recorded as the orientation to return to, so the tablet starts following the sensor once the lock is released. On phones that method still does nothing. Callers will notice this: during a lock, a tablet no longer starts rotating when the method is called.

Recreation is the other gap. Without saved state, a recreated activity starts with the flag cleared and the previous orientation unknown, so a later unlockOrientation would quietly do nothing and the screen would stay pinned for good. I will save the flag and, when it is set, the two orientations in onSaveInstanceState. onCreate reads them back after super.onCreate and requests the pinned orientation again. Re-requesting is cheap and makes sure the restored instance actually shows what the state says it does. SplashScreen and other subclasses already call super.onCreate first, so they get this without changes. The bundle keys are new and only live in the instance state, so no stored format is affected.

I will not reset the lock in onPause or onStop. Those hooks already deal with the connection check, the progress indicator and the toast. An orientation lock tied to an update should outlast a trip to the background, and releasing it there would let the screen rotate under work that is still running.

An example on a phone held upright. The configuration says portrait and the rotation is ROTATION_0. Today the lock requests 1 and nothing else happens; any earlier request, say SCREEN_ORIENTATION_UNSPECIFIED from the manifest, is gone. With the change, the lock still requests 1, remembers SCREEN_ORIENTATION_UNSPECIFIED, and unlockOrientation brings that value back so the phone follows the sensor again.

A tablet example. lockOrientationForTablet has run, so the requested orientation is SCREEN_ORIENTATION_SENSOR. The tablet lies in landscape at ROTATION_180, so the lock requests 8, as it does today. If lockOrientationForTablet runs again during the lock, today it would request SCREEN_ORIENTATION_SENSOR and break the lock; now it only updates the remembered value. A later unlock requests SCREEN_ORIENTATION_SENSOR, and the tablet rotates freely again.

Edge cases. Calling lock twice keeps the first remembered value but re-pins to the current rotation, which matches the current screen anyway. Calling unlock twice is a no-op the second time. A saved bundle without the flag, which covers every bundle written before this change, restores nothing. If the flag is present but an int is missing, the default is SCREEN_ORIENTATION_UNSPECIFIED, which simply hands control back to the system on unlock.

A test should check these things. Lock followed by unlock restores exactly the orientation requested before. A second lock does not overwrite that value. Unlock without a lock leaves the requested orientation alone. lockOrientationForTablet on a tablet during a lock keeps the pinned value and makes unlock return to SCREEN_ORIENTATION_SENSOR. Saving and recreating an activity while locked gives isOrientationLocked true, the same requested orientation, and the same value after unlock.

@@ -28,6 +28,17 @@
 
 public class BaseActivity extends ActionBarActivity {
 
+    private static final String STATE_ORIENTATION_LOCKED = "baseActivity.orientationLocked";
+    private static final String STATE_LOCKED_ORIENTATION = "baseActivity.lockedOrientation";
+    private static final String STATE_ORIENTATION_BEFORE_LOCK = "baseActivity.orientationBeforeLock";
+
+    /** Whether lockOrientationToRotation has pinned the orientation and it is not yet released. */
+    private boolean orientationLocked = false;
+    /** The orientation pinned by the last lock; meaningful only while orientationLocked is set. */
+    private int lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /** The requested orientation to return to when the lock is released. */
+    private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     /**
      * Posts an ErrorDialogRunnable to the UI thread, so background threads may call it; listener
      * may be null, in which case pressing OK does nothing beyond closing the dialog.
@@ -51,9 +62,16 @@
 
     /**
      * Pins the requested orientation to the one currently on screen, so the display stops
-     * following the sensor until another orientation is requested.
+     * following the sensor until unlockOrientation is called. The orientation requested before
+     * the first lock is remembered and restored on unlock; locking again while a lock is held
+     * re-pins to the current rotation but keeps that remembered orientation. The lock survives
+     * recreation of the activity.
      */
     public void lockOrientationToRotation() {
+        if (!orientationLocked) {
+            orientationBeforeLock = getRequestedOrientation();
+            orientationLocked = true;
+        }
         if(this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             final int rot = ((WindowManager)this.getSystemService(Context.WINDOW_SERVICE)).
                     getDefaultDisplay().getRotation();
@@ -61,10 +79,10 @@
                 // 9 is reverse portrait, chosen when portrait is shown at a 90 degree display
                 // rotation; any other rotation gets plain portrait, 1.
                 case Surface.ROTATION_90:
-                    setRequestedOrientation(9);
+                    lockedOrientation = 9;
                     break;
                 default:
-                    setRequestedOrientation(1);
+                    lockedOrientation = 1;
                     break;
             }
         } else {
@@ -75,28 +93,71 @@
                 case Surface.ROTATION_270:
                     // 8 is reverse landscape, used when the device reports a 180 or 270 degree
                     // rotation in landscape.
-                    setRequestedOrientation(8);
+                    lockedOrientation = 8;
                     break;
                 // 0 is plain landscape, used for display rotations 0 and 90.
                 default:
-                    setRequestedOrientation(0);
+                    lockedOrientation = 0;
                     break;
             }
         }
+        setRequestedOrientation(lockedOrientation);
+    }
+
+    /**
+     * Releases a lock set by lockOrientationToRotation and requests again the orientation that
+     * was requested before the lock. Does nothing when no lock is held.
+     */
+    public void unlockOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        orientationLocked = false;
+        lockedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        setRequestedOrientation(orientationBeforeLock);
+    }
+
+    public boolean isOrientationLocked() {
+        return orientationLocked;
     }
 
     /**
      * Tablets follow the sensor freely; on phones the requested orientation is left as it was.
+     * While lockOrientationToRotation holds a lock, a tablet keeps its pinned orientation and
+     * starts following the sensor only once unlockOrientation releases the lock.
      */
     public void lockOrientationForTablet(){
         if(ScreenUtils.isTablet(this)){
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            if (orientationLocked) {
+                orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            } else {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+            }
         }
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false)) {
+            orientationLocked = true;
+            lockedOrientation = savedInstanceState.getInt(STATE_LOCKED_ORIENTATION,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK,
+                    ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            setRequestedOrientation(lockedOrientation);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
+        if (orientationLocked) {
+            outState.putInt(STATE_LOCKED_ORIENTATION, lockedOrientation);
+            outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+        }
     }
 
     @Override
